The countries adapter keeps every null entry that the server puts in `all`, so a caller that only wants real countries has to filter the list again after each read. Offer a ready-made variant of the adapter that leaves null countries out of `all`, and that treats the list the same way when it writes. A null `all` must stay null rather than become an empty list, and `selected` must behave as it does now. Code that uses the existing adapter must keep getting and writing exactly the same data, null entries included.

`CountryFilterAdapter` reads `all` with `CountryAdapter.obj().nullable().list().nullable()`, so both the list and each of its elements may be null. That matches the type of `localAll`, which is `List<CountriesQuery.All?>?`. The write side passes `value.all` through the same chain, so null entries go back out as JSON nulls. This is a faithful mapping of the response, but it offers no choice to a caller for whom a null country means nothing. Such a caller has to filter the list itself, in each place where it reads one.

I can't simply start dropping nulls in the existing adapter. `CountriesAdapter` calls `CountryFilterAdapter.obj()` for both `fromJson` and `toJson`, and it has to keep getting the same list and writing the same JSON. Positions in `all` could also matter to some consumer, and removing an element shifts everything after it. The new behaviour therefore has to be something a caller asks for by choosing a different adapter.

Since `CountryFilterAdapter` is an object, it has no constructor that could take a flag. Turning it into a class with a companion would probably keep `CountryFilterAdapter.obj()` compiling, but it changes the shape of a public declaration for one option. I prefer a public property on the object, `skippingNullCountries`, typed as `Adapter<CountriesQuery.Countries>`. A caller can then use `.obj()` on it just as on the adapter itself, and the existing name keeps its meaning.

The two adapters must not drift apart in field names, field order or the handling of `selected`, so I want one body for reading and one for writing. I move them into the private functions `readCountries` and `writeCountries`, each with a `skipNullCountries` parameter. The existing overrides pass `false` and the variant passes `true`. A wrapper that calls the existing adapter and rebuilds `CountriesQuery.Countries` afterwards would also work, but it would construct a second object on each read and, for the write side, a temporary one just to carry a shorter list.

Take a response where `all` is `[A, null, B]`, with `A` and `B` standing for country objects. The present code produces a list of three elements with null at index 1, and the existing adapter still does so, because `skipNullCountries` is `false` there. The variant produces `[A, B]`, with `B` at index 1. For writing, a value whose `all` is `[A, null]` comes out as an array of two entries through the existing adapter and as an array holding only `A` through the variant.

The edge cases lie in the difference between null and empty. I call `filterNotNull()` through `?.`, so a JSON null for `all` stays null in the variant, and a null `value.all` is still written as null. An `all` of `[null]` becomes an empty list, which is right: the server did send a list, and it held no countries. The property `all` still has a nullable element type in the variant's result, because the model class is shared, so the compiler does not know that the nulls are gone. I accept that, since changing the model would reach far beyond this option.

Filtering happens after the list has been parsed, so the reader consumes the null tokens as before and the following `selectName` call starts from the same position. The `selected` branch does not look at the flag at all, so a JSON null there still fails in both adapters. On the write side, `all` still comes before `selected` in both.

A test should read `[A, null, B]` through both adapters and compare the two lists, then do the same for a null `all` and for `[null]`. It should also write a value with a null entry through both, checking that the existing output keeps the null and that only the variant drops it. A response with a null `selected` should fail through either adapter.

@@ -23,6 +23,21 @@
     private val RESPONSE_NAMES = listOf("all", "selected")
 
     /**
+     * Variant of this adapter that leaves null countries out of `all`, both when reading and when writing.
+     * A null `all` stays null, and `selected` is handled exactly as in [CountryFilterAdapter].
+     */
+    val skippingNullCountries: Adapter<CountriesQuery.Countries> = object : Adapter<CountriesQuery.Countries> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            readCountries(reader, customScalarAdapters, skipNullCountries = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CountriesQuery.Countries
+        ) = writeCountries(writer, customScalarAdapters, value, skipNullCountries = true)
+    }
+
+    /**
      * Reads a [CountriesQuery.Countries] object from a JSON stream using a fixed field order.
      * A missing `selected` field is reported through [missingField].
      *
@@ -30,7 +45,17 @@
      * @param customScalarAdapters Custom scalar adapters for specific field types.
      * @return Parsed [CountriesQuery.Countries] object.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CountriesQuery.Countries {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CountriesQuery.Countries =
+        readCountries(reader, customScalarAdapters, skipNullCountries = false)
+
+    /**
+     * Shared reading code; [skipNullCountries] decides whether null elements of `all` are dropped.
+     */
+    private fun readCountries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullCountries: Boolean
+    ): CountriesQuery.Countries {
         var localAll: List<CountriesQuery.All?>? = null
         var localSelected: CountriesQuery.Selected? = null
         while (true) {
@@ -39,6 +64,7 @@
                 // CountryAdapter.
                 0 -> localAll =
                     CountryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                        .let { if (skipNullCountries) it?.filterNotNull() else it }
                 // selected is not wrapped in nullable(), so a JSON null for it fails here; only
                 // absence reaches missingField.
                 1 -> localSelected = IdAdapter3.obj().fromJson(reader, customScalarAdapters)
@@ -60,10 +86,22 @@
      * @param value [CountriesQuery.Countries] object to serialize.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CountriesQuery.Countries) {
+        writeCountries(writer, customScalarAdapters, value, skipNullCountries = false)
+    }
+
+    /**
+     * Shared writing code; [skipNullCountries] decides whether null elements of `all` are dropped.
+     */
+    private fun writeCountries(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CountriesQuery.Countries,
+        skipNullCountries: Boolean
+    ) {
         // Writes all before selected, following RESPONSE_NAMES order.
         writer.name("all")
         CountryAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.all)
+            .toJson(writer, customScalarAdapters, if (skipNullCountries) value.all?.filterNotNull() else value.all)
         writer.name("selected")
         // value.selected is non-null, so no nullable wrapper is needed when writing.
         IdAdapter3.obj().toJson(writer, customScalarAdapters, value.selected)
